When a reader presses submit in the issue report dialog without picking a reason, the only response is a short toast. The toast appears away from the reasons and disappears by itself, so it is easy to miss, and the button then seems to do nothing. Please make the list of reasons itself visibly react as well, with a brief movement that draws the eye to what still has to be filled in. The hint text should stay, the dialog should remain open, and a submit with a reason chosen should work exactly as it does now.

In mode 1 the listener casts target to IssueReportDialog and looks at issueGroup.checkedRadioButtonId. If that id is zero or below, it calls ToastUtil.show with report_issue_empty_hint and does nothing more in that branch; otherwise it submits and dismisses. The check is right, and keeping the dialog open is right. What is weak is the feedback: a toast is drawn apart from the dialog content, usually low on the screen, and nothing in the dialog changes. Someone looking at the reasons or at the button can easily conclude that the tap was lost.

The natural place for a second signal is the group that the condition already reads. A short sideways shake of issueGroup says where the missing input is, without new text, layout or colours. I considered disabling the submit button until something is checked, but that would need a listener on the group, which belongs in the dialog rather than in a click handler, and it would make the existing hint unreachable. An inline error label would need a layout change and probably new wording. The shake adds to the toast, which still carries the explanation in words.

I want to use ObjectAnimator on View.TRANSLATION_X, since that moves only the drawing position and triggers no new layout pass. The distance has to be given in dp and multiplied by the display density, otherwise it would be barely visible on a dense screen. Eight dp over 400 milliseconds seems noticeable without being irritating. The six values run from zero to the full distance on one side, to the other side, then half the distance each way, and back to zero, so the movement fades out and ends where it began.

Take a concrete case. With nothing selected, checkedRadioButtonId is -1, so today the toast appears and the group stays still. With the new behaviour the same toast appears and, on a screen of density 3, the group passes through 0, 24, -24, 12, -12 and 0 pixels. If a reason is selected, the id is positive, say 2131230001; the first branch is skipped both before and after, and submit and dismiss run as they do now, with no movement at all.

Repeated taps need some care. Two empty submits within 400 milliseconds would otherwise leave two animators writing the same property, and the group would jitter between them. I keep the last animator in a private field and cancel it before starting the next. Cancelling can leave the group off centre for a moment, but the new run starts from an explicit zero and also finishes at zero, so no offset survives. The field works because the issue dialog hands a single listener instance to its submit button, so successive taps meet the same field. Cancelling an animator that has already ended is harmless.

The explicit final zero matters in two more situations. If the user has switched animations off in the system settings, the animator jumps straight to its end value, which leaves the group in place with only the toast, as today. If the user picks a reason and submits while the shake is still running, the dialog closes and the animation runs out by itself within a fraction of a second. All this assumes that the layout gives issueGroup no translation of its own, which is probably so but should be checked, along with whether the parent clips the group at full distance.

The constructor keeps its two parameters, so the issue dialog with mode 1 and the more dialog with mode 2 go on creating the listener as they do. The tracking call after the when block still runs for an empty submit, because the shake only starts an animation and returns. The header comment and the comment above the condition should both mention the new reaction, since each describes what a click leads to.

A test should pin down that an empty submit leaves the dialog open, shows the hint and starts moving the group, and that translationX is back at zero once the animation has finished. A second case should submit twice in quick succession and expect the same resting position. A third should select a reason and confirm that the dialog submits and closes while translationX never leaves zero.

@@ -3,10 +3,12 @@
  * issue report submit, and any other value is the more-dialog report entry. Each mode casts target
  * to its own dialog type, so a mismatched pair throws ClassCastException. In mode 0, a balance
  * that covers the price starts a bulk unlock and logs it, and a short balance opens the pay page.
+ * In mode 1, a submit without a chosen reason shows a hint and shakes the list of reasons.
  * Every click ends with the analytics click record.
  */
 package app.framework.common.ui.reader
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.os.bundleOf
 import app.framework.common.BaseDialogFragment
@@ -18,6 +20,10 @@
 import util.ToastUtil
 
 class ReaderClickListener (val target: BaseDialogFragment, val mode: Int): View.OnClickListener {
+    // The shake started by the last submit without a choice, kept so that a quick second tap
+    // replaces it instead of running against it.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onClick(view: View?) {
         when(mode){
             0 -> {
@@ -64,10 +70,11 @@
             }
             1 -> {
                 val o = target as IssueReportDialog
-                // A checked id of zero or below counts as no choice, so a hint is shown and the
-                // dialog stays open.
+                // A checked id of zero or below counts as no choice, so a hint is shown, the
+                // reasons are shaken to point at the missing input, and the dialog stays open.
                 if (o.binding.issueGroup.checkedRadioButtonId <= 0) {
                     ToastUtil.show(o.requireContext(), o.getString(R.string.report_issue_empty_hint))
+                    shake(o.binding.issueGroup)
                 } else {
                     o.submit()
                     o.dismiss()
@@ -81,4 +88,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Moves the view sideways and back with a fading swing. The last value is zero, so the view
+    // always comes to rest where it started, also when system animations are switched off.
+    private fun shake(group: View) {
+        shakeAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * group.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            group,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    private companion object {
+        // Widest swing to either side, in dp
+        const val SHAKE_DISTANCE_DP = 8f
+
+        // Length of the whole shake, in milliseconds
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
